Update detection goes wrong as soon as a version part reaches two digits or two names have different numbers of parts. The server's version name is squashed into one integer, so "2.0.0" ranks below "1.10.0": users on the older release are never offered the new one, and the reverse case offers a downgrade. Whether an update is offered should follow normal version order between the server's version name and the installed version name. Where either name is not a plain dotted number, today's comparison against the installed version code should still decide. The version code reported for an update should stay as it is.

The update decision rests on one integer. The server's name has its dots removed and the result goes through Integer.valueOf, so "1.2.3" becomes 123, and hasUpdate is true when that number exceeds packageInfo.versionCode. This keeps version order only while every part is a single digit and every name has the same number of parts. Nothing in the derivation enforces either condition.

Take an installed "1.10.0" whose versionCode is 1100, which is what the same dot-stripping scheme gives. A server reply of "2.0.0" yields 200, and 200 > 1100 is false, so a major release is never offered. Turn it round: with "2.0.0" installed under versionCode 200, a server still naming "1.10.0" yields 1100, and an older version is offered as an update. A shorter name fails as well: "1.3" gives 13, which loses to an installed 123 for "1.2.3".

The cause is that removing the dots discards the boundaries between parts, and no later comparison of the integer can recover them. The obvious repair is a weighted code, say with two or three decimal places per part. I reject it because the installed versionCode is baked into builds already on devices, and those probably follow the dot-stripped scheme. A weighted "1.2.3" set against an installed 123 would look newer than itself and prompt everyone. It would also change the number derived for the entity, which other code may rely on.

The package info already being fetched carries versionName next to versionCode, so I can compare names with names. Each name is split at its dots into integers, and the first differing part decides. Missing trailing parts count as zero, so "1.10" and "1.10.0" are equal and neither triggers an update over the other. With "1.10.0" installed, "2.0.0" is now decided at the first part, 2 against 1, and is offered. With "2.0.0" installed, "1.10.0" loses at the first part and is not.

An installed versionName is free text. It can be null, it can lack a dot, or it can have a suffix such as "1.2.3-beta". For those I keep the present rule, the derived code against versionCode, instead of throwing, because an exception here lands in the catch and turns the whole reply into null. The same fallback covers a server name without a dot: its code stays 0, which is not greater than an ordinary versionCode, so it still counts as no update. A doubled dot, as in "1..2", leaves an empty part and takes the fallback too.

I limit each part to one to nine ASCII digits before calling parseInt. Nine digits always fit in an int, so splitting cannot overflow, and a build whose name embeds a long timestamp falls back to the code comparison rather than failing. The derivation of newVersionCode itself stays put, including the exception for a non-numeric server name, so those replies still end in null exactly as they do now.

One consequence deserves attention. When both names are comparable, the installed versionCode no longer has a say. If a build was shipped with versionCode 122 but named "1.2.3", a server reply of "1.2.3" is offered today because 123 > 122, and afterwards it is not. I think that is right, since the user already has the version the server names. It does mean the release build's versionName has to follow the same numbering as the server's currentVersion, and that still has to be checked in the build configuration.

The parser is registered with the update library through its no-argument constructor, so I add no constructor and no configuration. The comparison and the splitting become private static helpers that work on plain values apart from the PackageInfo. The comments that describe a pure versionCode comparison become false, so they need rewording, and the one explaining the derived code should warn that its size does not follow version order.

Tests should pin down "2.0.0" and "1.10.1" over an installed "1.10.0" as updates, and "1.9.9", "1.10" and "1.10.0" as none. A second group should cover the fallback: an installed "1.2.2-beta" with versionCode 122 still gets "1.2.3" through 123 > 122, and a null installed name behaves the same way. A last case should confirm that a server name of "2" offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the update server's JSON reply into an XUpdate UpdateEntity. It reads the "data" object,
- * derives an integer version code from the dotted version name and compares that code with the
- * installed app's versionCode. A reply without "data", or any exception while parsing, yields null
- * after logging.
+ * derives an integer version code from the dotted version name and compares the name part by part
+ * with the installed app's versionName. When either name is not a plain dotted number, the code is
+ * compared with the installed versionCode instead. A reply without "data", or any exception while
+ * parsing, yields null after logging.
  */
 package com.valletor.watermarkcamera.utils.update;
 
@@ -32,7 +33,7 @@
                 JsonObject data = jsonObject.getAsJsonObject("data");
 
                 if (data != null) {
-                    // The installed versionCode is read here for the comparison below. A lookup
+                    // The installed versionName and versionCode are read here for the comparison below. A lookup
                     // failure ends in the catch and gives null.
                     PackageInfo packageInfo = MyApp.getInstance().getPackageManager().getPackageInfo(MyApp.getInstance().getPackageName(), 0);
                     String versionName = "";
@@ -43,14 +44,15 @@
 
                     int newVersionCode = 0;
                     if(!StringUtils.isEmpty(versionName) && versionName.indexOf(".")>=0) {
-                        // The code is the name with its dots removed, so "1.2.3" gives 123. A name
+                        // The code is the name with its dots removed, so "1.2.3" gives 123. Its size
+                        // does not follow version order: "1.10.0" gives 1100, "2.0.0" gives 200. A name
                         // with no dot gives 0, which never counts as an update. A non-numeric part
                         // makes valueOf throw, and the catch turns that into null.
                         newVersionCode = Integer.valueOf(versionName.replace(".", ""));
                     }
-                    // With installed versionCode 122, "1.2.3" gives 123 > 122 and an update is
-                    // offered, while "1.2.2" gives 122 and none is offered.
-                    boolean hasUpdate = newVersionCode > packageInfo.versionCode;
+                    // With "1.10.0" installed, "2.0.0" and "1.10.1" are offered as updates, while
+                    // "1.9.9" and "1.10" are not.
+                    boolean hasUpdate = isNewerVersion(versionName, newVersionCode, packageInfo);
                     // A missing field falls back to not forced, an empty description and an empty
                     // download URL. Updates are never marked ignorable.
                     return new UpdateEntity()
@@ -71,4 +73,44 @@
         return null;
     }
 
+    /**
+     * Compares the version names part by part, a missing part counting as 0. Falls back to the
+     * version codes when either name is not a plain dotted number.
+     */
+    private static boolean isNewerVersion(String versionName, int newVersionCode, PackageInfo installed) {
+        int[] newParts = parseVersionParts(versionName);
+        int[] installedParts = parseVersionParts(installed.versionName);
+        if (newParts == null || installedParts == null) {
+            return newVersionCode > installed.versionCode;
+        }
+        int count = Math.max(newParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (newPart != installedPart) {
+                return newPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "1.10.0" into 1, 10 and 0. Gives null for a name that is null, has no dot or has a
+     * part that is not one to nine digits, so that every part fits an int.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null || versionName.indexOf(".") < 0) {
+            return null;
+        }
+        String[] names = versionName.split("\\.");
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(names[i]);
+        }
+        return parts;
+    }
+
 }
